Cards built from these settings carry a title, subtitle, description and footer, but nothing gives a single spoken label for the whole card. Every screen that wants an accessibility description has to stitch the texts together itself. That invites inconsistent order, stray separators where a text is null, and announcements of empty or whitespace-only parts. The card should offer one ready-made summary for screen readers. It should hold the title followed by the other visible texts in a fixed order, and skip anything missing or blank. Everything the card exposes today should behave exactly as before.

The class is a plain holder of display settings. It has one full constructor and one constructor that fills in defaults from a bitmask, and every value is read back through a getter. Only cardTitle and supportLevel are guaranteed non-null, because the full constructor checks them with Intrinsics.checkNotNullParameter. The defaults constructor can set subtitle, description and footer to null. So anything that combines these texts has to cope with any of them being absent.

Right now nothing combines them. A binding that wants a content description for the card has to read getCardTitle, getSubtitle, getDescription and getFooter separately, then decide on an order, a separator, and how to treat nulls. Every view that shows a card repeats that decision. The binding layer already copies each of these texts out of the card one by one, so this kind of assembly would probably end up duplicated there. The card itself is the natural owner of the summary, because it is the one type that knows which texts belong to it.

I want one public accessor, getAccessibilityText, that returns a single string. It starts with the title, then adds the subtitle, the description and the footer in that order. Parts are joined with a comma and a space. That separator lives in a private static constant so it has one definition. A private static helper appends one part at a time. It ignores a null part, trims the part, ignores it if nothing is left, and writes the separator only when the builder already holds text. This guarantees no leading separator, no doubled separators and no trailing separator, whichever texts are missing.

The code suggests other options. Several flags derive from text presence: isPrimary from subtitle, isDismissed from footer, isVisible from description. I could gate each part on its flag instead of on the text. I don't, because the full constructor lets callers set those flags freely. A card could have isVisible false and still carry a description, and it is not my place here to decide how bindings interpret that. Whether the text is present and non-blank is the only fact the card knows for certain. I also leave out badgeText, the labels and placeholder. Labels describe actions rather than content, and placeholder is a CharSequence that probably stands in for missing content rather than adding to it.

Another option would be to store the summary as a field computed in the constructor. That would mean a nineteenth field and two constructors to keep in step. Computing it in the accessor is cheap for four short strings and keeps the constructors untouched. That matters because other code builds cards with the full argument list.

Two examples. Take a card with cardTitle "Policy", subtitle null, description "Payment due soon" and footer "  ". Today there is no summary at all, and a hand-rolled join of the four getters would give something like "Policy, null, Payment due soon,   ". With the new accessor it gives "Policy, Payment due soon": the null subtitle and the whitespace footer are skipped. Now take a card whose title is " Savings " and whose other three texts are all non-blank. It gives "Savings, " followed by the subtitle, description and footer, each trimmed, with nothing trimmed from the inside of a text.

One edge case: the title is non-null but could be empty or blank. The helper then skips it, and the summary starts with the first non-blank remaining text. If every part is blank, the result is the empty string, never null. Callers can treat it as a normal string without a null check. Tests should pin down the order of the four parts, the skipping of null and blank parts at the start, middle and end, the trimming of each part, and the empty result when nothing is left.

Nothing else changes. All existing getters, both constructors and the bitmask defaults stay as they are, so current callers compile and behave the same. The header comment describing the class gains one sentence about the new summary so it stays accurate. The method sits just before the accessors and the helper at the end of the class, next to the other members it relates to.

@@ -2,7 +2,8 @@
  * Holds the display settings for one dashboard card as immutable fields read through getters. The
  * full constructor requires a non-null title and support level; the other texts and the image URL
  * may be null. The second constructor supplies defaults chosen by a bitmask and derives several
- * flags from whether their paired text ended up non-null.
+ * flags from whether their paired text ended up non-null. A single spoken summary of the card's
+ * texts is also offered for screen readers.
  */
 package app.agreements;
 
@@ -31,6 +32,9 @@
     private final CharSequence placeholder;
     private final boolean isHighlighted;
     private final boolean isEnabled;
+
+    // Placed between the parts of the spoken summary.
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     public DashboardCard(
             String cardTitle,
@@ -120,6 +124,18 @@
                 (i & 131072) != 0 ? false : isEnabled);
     }
 
+    // One line for screen readers: title, subtitle, description and footer in that order. Null or
+    // blank parts are skipped and the rest are trimmed, so no empty part or stray separator
+    // appears. Never null; empty when every part is blank.
+    public final String getAccessibilityText() {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityPart(builder, cardTitle);
+        appendAccessibilityPart(builder, subtitle);
+        appendAccessibilityPart(builder, description);
+        appendAccessibilityPart(builder, footer);
+        return builder.toString();
+    }
+
     // Accessors
     public final String getCardTitle() {
         return cardTitle;
@@ -192,4 +208,18 @@
     public final boolean isEnabled() {
         return isEnabled;
     }
+
+    private static void appendAccessibilityPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ACCESSIBILITY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
